The calendar test is one long method that opens the screen once and then walks through the day list, a tap, the painter totals, the arrows and the date picker in sequence. An early failure hides every later check, and each step depends on the state the previous one left. Some behaviour is not covered at all: tapping a day in a month other than the current one, the total shown under a day that has only an expense, and whether the picker reopens on the month it just chose. The checks should stay as they are but run as separate cases, with these gaps covered.

Today the only test method seeds four bills, starts the main activity, clicks the calendar icon on the home tab and builds the calendar activity from the started intent. It then runs everything against that one screen: it checks the title and today's single 9 bill, taps the other day and checks the two bills, the ﹣10.00 row and the painter text "+30.0\n-10.0", steps the year and month arrows, and finally drives the date picker. Each phase starts from whatever the phase before it left behind. If the tap lands in the wrong cell, the arrow and picker checks never run. If an arrow misbehaves, the report names the whole scenario and not the step that broke.

The coverage also has holes. The painter map is read only for the other day, which holds both an income and an expense. Nothing checks the text under a day that holds only an expense, such as today with its 9. The tap helper is used only on the current month, although it already takes a year and month and works out the first weekday and the row count for any month. Nothing shows that a tap works once the grid has moved to another page. The picker is checked only for opening on the current month. Nothing checks that it opens on the new month after it has moved the calendar.

I want one test per behaviour, each starting from a freshly opened calendar. The seeding and opening lines move into a private helper, open(), and the arrange part of each test becomes a single call to it. The helper stores year, month, today and other in instance fields rather than returning them. JUnit builds a fresh instance for every test method, so the fields cannot leak between tests. The lambdas passed to Wait.until can read fields without the effectively-final juggling that locals would need. The bills are seeded inside open() on purpose. I expect AppTest, as with Robolectric in general, to give each test a new application and therefore an empty store, so each test has to seed its own data. That part of AppTest has not been checked.

The reflection on replaceLunarStrMap moves into a second helper, painted(grid, year, month, day). It returns the map entry for the key year-month-day, built exactly as the present assertion builds it. The exact check on the other day becomes assertEquals("+30.0\n-10.0", painted(...)), with the same expected value and the same key. The new checks on expense-only days use String.valueOf(...).contains("-9.0") rather than an exact match. The seeded data fixes the expense part, which follows the "-10.0" form of the existing assertion, but I have no case showing whether a day with no income gets "+0.0" in front. The contains check also fails clearly when the entry is missing, because String.valueOf(null) is "null" and contains no "-9.0".

The first test keeps the opening checks: the title year年month月, exactly one listed bill, and an amount of 9. It adds the painter check for today's key. The second test opens the calendar, waits for the first list as the old flow did, taps the other day, and keeps the two-bill, 30-second, ﹣10.00-row and "+30.0\n-10.0" assertions unchanged.

The new third test moves a year back with left_year_pager and checks the title and the 20 bill, as the old flow did. It then taps the 2nd of that month, which was seeded with nothing, and expects a null or empty list. Null is allowed because the existing comment already notes that the adapter data may be null for a month with no bills. It then taps the 1st and expects the 20 bill again. Going from a listed bill to an empty list and back to the bill shows that both taps were taken as taps on that page. One tap on the 1st alone would prove nothing, because the year arrow already leaves the 20 bill listed. The test ends by checking that the painter entry for the 1st of that month contains "-20.0". That entry only exists if the painter map is refilled when the page changes, and the test is meant to pin that down.

A worked example: if today is 15 June 2024, other is 1. open() seeds 9 on 2024-6-15, 10 and 30 on 2024-6-1, and 20 on 2023-6-1. The old method reads only the key "2024-6-1". The new tests also read "2024-6-15", expecting "-9.0" within it, and "2023-6-1", expecting "-20.0". For the tap on 2 June 2023, the 1st of that month is a Thursday, so DAY_OF_WEEK is 5. The cell is 5 − 1 + 2 − 1 = 5, column 5 of row 0. The row count is (4 + 30 + 6) / 7 = 5, so the touch lands at the middle of that cell at a tenth of the view's height. The tap on the 1st goes to cell 4. The helper already handles this without change.

If today is the 1st, other is 2. The year arrow still lands on a page whose 1st holds the 20 bill, and the old flow already relied on that. The 2nd of the earlier month is still empty, because only the 1st was seeded a year back. The new test therefore holds whichever day the suite runs on.

The arrows test keeps its sequence from left_year_pager to right_year_pager with the same assertions, including the December rollover worked out through Calendar.set(year - 1, month, 1) and the null-or-empty list on the following month. After returning to the current month it adds one check: the list holds at least one bill. The 1st of this month always carries bills, namely the 10 and 30 when other is 1 and the 9 when today is the 1st. The year arrow is already expected to land on the 1st, since the old flow sees the 20 seeded there. So an arrow that moves the title without reloading the list fails here, when today it passes as long as the title is right.

The picker test now starts straight from the opened calendar and not after the arrow round trip. That round trip ended on year年month月, which is also what a fresh calendar shows, so the picker's starting state is the same. It keeps the checks on year, month − 1, updateDate, the ok button, the title and the 20 bill.

The picker test then clicks right_month_pager again and reads the DatePicker from ShadowDialog.getLatestDialog(). It expects year − 1 and month − 1. The existing comment says the picker opens on the shown year and month, and this checks that claim after the shown month has changed, not only at the starting month. This works whether the screen builds a new dialog or shows the same one again, because the latest dialog is the one on screen in both cases.

The Field import stays in use inside painted(), and Map stays for its cast. No new imports are needed. The helpers listed, title and tapDay stay static and unchanged. The new helpers add nothing beyond calls the file already makes: bill, Robolectric.buildActivity, shadowOf, getCalendarPainter and reflection.

The file header describes "the test" as checking the list, the painter and the arrows. It has to say instead that each test seeds and opens the calendar again, and it has to mention the earlier-month tap and the reopened picker. Without that, the header would describe a single-method flow that no longer exists.

@@ -2,9 +2,11 @@
  * Drives the calendar screen opened from the home tab, with bills seeded through BillFixtures on
  * today, on one other day of this month and on the same month a year earlier. The helpers read the
  * bills bound to the day list's adapter, read the shown month title, and tap a grid cell whose
- * position is worked out from the weekday of the 1st. The test checks the day list after opening
- * and after a tap, the per-day totals handed to the grid's painter, and that the year and month
- * arrows and the date picker each change the title and reload the list.
+ * position is worked out from the weekday of the 1st; each test seeds the bills and opens the
+ * calendar afresh. The tests check the day list after opening and after a tap on this month and on
+ * the month a year back, the per-day totals handed to the grid's painter, that the year and month
+ * arrows and the date picker each change the title and reload the list, and that the picker opens
+ * again on the month it chose.
  */
 package com.zentetec.cloudaccounting.act;
 
@@ -45,6 +47,12 @@
  * The calendar: a month grid whose chosen day lists its bills, moved by arrows and a date picker.
  */
 public class CalendarActivityTest extends AppTest {
+
+    /** Today's year, month (from 1) and date, and the other seeded day of this month, set by open(). */
+    private int year;
+    private int month;
+    private int today;
+    private int other;
 
     /**
      * Reads the bills from the day list's adapter data rather than from its child views, so the
@@ -90,29 +98,51 @@
         days.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void aChosenDayListsItsBillsAndTheArrowsAndPickerMoveTheMonth() throws Exception {
+    /** The text the grid's painter shows under a day's number, or null when it has none. */
+    private static Object painted(Miui10Calendar grid, int year, int month, int day) throws Exception {
+        Field dayTexts = grid.getCalendarPainter().getClass().getDeclaredField("replaceLunarStrMap");
+        dayTexts.setAccessible(true);
+        return ((Map<?, ?>) dayTexts.get(grid.getCalendarPainter())).get(year + "-" + month + "-" + day);
+    }
+
+    /**
+     * Seeds the bills and opens the calendar from the home tab. Today holds a 9 expense; the other
+     * day a 10 expense and a 30 income; a 20 expense sits on the 1st of this month a year earlier.
+     */
+    private CalendarActivity open() throws Exception {
         Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH) + 1;
+        year = now.get(Calendar.YEAR);
+        month = now.get(Calendar.MONTH) + 1;
+        today = now.get(Calendar.DATE);
         // A second day of this month that is never today: the 1st, or the 2nd when today is the
         // 1st.
-        int other = now.get(Calendar.DATE) == 1 ? 2 : 1;
-        // Today holds a 9 expense; the other day a 10 expense and a 30 income; a 20 expense sits
-        // on the 1st of this month a year earlier.
-        bill("1", 9, year, month, now.get(Calendar.DATE), "", "2");
+        other = today == 1 ? 2 : 1;
+        bill("1", 9, year, month, today, "", "2");
         bill("1", 10, year, month, other, "", "2");
         bill("2", 30, year, month, other, "", "2");
         bill("1", 20, year - 1, month, 1, "", "2");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((HomeFragment) main.getTabsFrags().get(0)).requireView().findViewById(R.id.calendar_iv).performClick();
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class,
+        return Robolectric.buildActivity(CalendarActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theCalendarOpensOnTodayAndListsItsBills() throws Exception {
+        CalendarActivity calendar = open();
         assertEquals(year + "年" + month + "月", title(calendar));
         // The calendar opens on today, so only the 9 bill is listed.
         assertTrue(Wait.until(() -> listed(calendar).size() == 1));
         assertEquals(9, listed(calendar).get(0).amount, 0);
-
+        // Today holds only an expense, so the text under its number carries the 9 spent.
+        Miui10Calendar grid = calendar.findViewById(R.id.miui10Calendar);
+        assertTrue(String.valueOf(painted(grid, year, month, today)).contains("-9.0"));
+    }
+
+    @Test
+    public void aTappedDayListsItsBillsAndItsTotals() throws Exception {
+        CalendarActivity calendar = open();
+        assertTrue(Wait.until(() -> listed(calendar).size() == 1));
         Miui10Calendar grid = calendar.findViewById(R.id.miui10Calendar);
         tapDay(grid, year, month, other);
         // After the tap both of the other day's bills are listed, with the 30 income second, and
@@ -123,10 +153,29 @@
         assertTrue(Wait.until(() -> rows.getChildCount() > 0));
         assertEquals("\ufe6310.00", text(rows.getChildAt(0), R.id.tv_value));
         // each day's totals go under its number on the grid
-        Field dayTexts = grid.getCalendarPainter().getClass().getDeclaredField("replaceLunarStrMap");
-        dayTexts.setAccessible(true);
-        assertEquals("+30.0\n-10.0", ((Map<?, ?>) dayTexts.get(grid.getCalendarPainter())).get(year + "-" + month + "-" + other));
-
+        assertEquals("+30.0\n-10.0", painted(grid, year, month, other));
+    }
+
+    @Test
+    public void aTappedDayInTheMonthAYearBackListsItsBills() throws Exception {
+        CalendarActivity calendar = open();
+        Miui10Calendar grid = calendar.findViewById(R.id.miui10Calendar);
+        calendar.findViewById(R.id.left_year_pager).performClick();
+        assertEquals((year - 1) + "年" + month + "月", title(calendar));
+        assertTrue(Wait.until(() -> listed(calendar).size() == 1 && listed(calendar).get(0).amount == 20));
+        // The 2nd of that month has no bills, and tapping the 1st again lists the 20 expense.
+        tapDay(grid, year - 1, month, 2);
+        assertTrue(Wait.until(() -> listed(calendar) == null || listed(calendar).isEmpty()));
+        tapDay(grid, year - 1, month, 1);
+        assertTrue(Wait.until(() -> listed(calendar) != null && listed(calendar).size() == 1
+                && listed(calendar).get(0).amount == 20));
+        // The grid of that month carries the 1st's expense under its number.
+        assertTrue(String.valueOf(painted(grid, year - 1, month, 1)).contains("-20.0"));
+    }
+
+    @Test
+    public void theYearAndMonthArrowsMoveTheShownMonth() throws Exception {
+        CalendarActivity calendar = open();
         calendar.findViewById(R.id.left_year_pager).performClick();
         assertEquals((year - 1) + "年" + month + "月", title(calendar));
         // A year back, the listed bill is the 20 expense seeded on the 1st of that month.
@@ -143,7 +192,14 @@
         calendar.findViewById(R.id.last_month_button).performClick();
         calendar.findViewById(R.id.right_year_pager).performClick();
         assertEquals(year + "年" + month + "月", title(calendar));
-
+        // The arrows land on the 1st, as the 20 bill a year back shows, and this month's 1st
+        // always holds bills (the other day's, or today's when today is the 1st).
+        assertTrue(Wait.until(() -> listed(calendar) != null && !listed(calendar).isEmpty()));
+    }
+
+    @Test
+    public void theDatePickerMovesTheShownMonth() throws Exception {
+        CalendarActivity calendar = open();
         calendar.findViewById(R.id.right_month_pager).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         DatePicker dates = picker.findViewById(R.id.mDatePicker);
@@ -154,5 +210,10 @@
         picker.findViewById(R.id.ok).performClick();
         assertEquals((year - 1) + "年" + month + "月", title(calendar));
         assertTrue(Wait.until(() -> listed(calendar).size() == 1 && listed(calendar).get(0).amount == 20));
+        // Opened again, the picker starts on the month it moved to.
+        calendar.findViewById(R.id.right_month_pager).performClick();
+        DatePicker again = ShadowDialog.getLatestDialog().findViewById(R.id.mDatePicker);
+        assertEquals(year - 1, again.getYear());
+        assertEquals(month - 1, again.getMonth());
     }
 }
